Pulling to refresh the game creators list while a voice note is playing leaves the audio running and the old row position marked as playing, although the reloaded list may put another creator there. Refreshing by swipe should stop playback, as leaving the screen does.

The swipe listener on swipeRefreshLayout does one thing today: it calls creatorsAdapter.refresh(). Playback is tracked by playingPosition in GameCreatorsAdapter, which is a row index and not a creator id. A refresh can return creators in a different order, so the index may point at a different person while the earlier note is still heard. Only onPause reads the position and resets it here, and a swipe does not pause the fragment.

The cleanup in onPause is already what a refresh needs, so I move it into a private stopPlayback function and call that from both places. Copying the block into the listener would leave two versions of the release and reset steps to keep in line. Following the playing creator to a new row would be kinder to the listener, but that creator may be missing from the reloaded page, and it would probably need changes in the adapter as well.

Order matters in the listener. stopPlayback has to run before refresh(), because the row it rebinds is identified by its position in the list as it stands before the reload. Take playingPosition 3 at the moment of the swipe. Under the present lines it is still 3 when refresh() is called, and the player is untouched. Under the new lines the player is released, the position becomes -1 and row 3 is rebound, and then the reload starts. With playingPosition null or -1, the existing condition skips the cleanup, so the swipe only refreshes, as it does now.

If the reload fails, the note stays stopped, which I accept because the user asked for a fresh list. onPause keeps its behaviour, since it runs the same steps after super.onPause(). The file's opening comment credits onPause alone with the reset, so it has to mention the swipe too. A test should pin down that a swipe at position 3 leaves -1 and a null mediaPlayer before the refresh begins, and that a swipe with nothing playing still refreshes.

@@ -4,8 +4,8 @@
  * switchMap turns it into a PagingData stream that is submitted to the adapter. Row callbacks open
  * a chat link, open a profile sheet that can lead to gifting, or log analytics. Audio playback
  * state lives in GameCreatorsAdapter's static mediaPlayer and playingPosition, which onPause
- * releases and resets. binding is non-null only between onCreateView and onDestroyView, and every
- * !! relies on that.
+ * and a swipe refresh release and reset. binding is non-null only between onCreateView and
+ * onDestroyView, and every !! relies on that.
  */
 package com.lorvafen.live.beltelin.ui.fragment.gamecreator
 
@@ -79,6 +79,14 @@
 
     override fun onPause() {
         super.onPause()
+        stopPlayback()
+    }
+
+    /**
+     * Stops the voice note that is playing, if any, and rebinds its row so that it no longer shows
+     * as playing.
+     */
+    private fun stopPlayback() {
         val item = GameCreatorsAdapter.playingPosition
         // Example: with playingPosition 3, the player is released, the position becomes -1 and row
         // 3 is rebound; a null or -1 position means nothing is playing and nothing changes.
@@ -108,7 +116,12 @@
                 binding!!.root.setBackgroundColor(ContextCompat.getColor(it,R.color.drawerColor))
             }
         }
-        binding!!.swipeRefreshLayout.setOnRefreshListener { creatorsAdapter.refresh() }
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            // playingPosition is a row index, which may belong to another creator after the reload,
+            // so playback stops while the old rows are still in place.
+            stopPlayback()
+            creatorsAdapter.refresh()
+        }
         binding!!.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         // cachedIn scopes the paging cache to viewModelScope; submitData uses the fragment's
         // lifecycle, not the view's.
